The app start test brings up the main screen and prints a picture of it, but it never fails. If tabs are missing, the wrong tab is selected, a house app or a grid row shows a blank title, or the grid holds only ad rows and no videos, the run still passes. Someone has to read the output to notice. The test should fail when the screen is plainly wrong, and it should still print the full picture first, so a failing run shows what was on the screen.

Today the test waits for three things in order: the static list in VideoListFragment8 is not empty, the grid has children, and the house-app list has children. It then builds a text picture with the tab titles (the selected one in brackets), the house-app names, and one line per grid row. Each row is printed as a video title, a "(house ad)" title, or "(native ad row: no ad loaded)". The header comment says it plainly: the test asserts nothing, and the printed output is its result. So it catches crashes and hangs, but nothing about content.

Most of the conditions worth checking are already in that loop. The code reads each tab's text, each house app's ad_name text, and the name or adtitle view of each grid row. The gap is that the values are only appended to the StringBuilder and never judged. A blank tab title, a house app with an empty name, or a grid made up only of native ad rows all pass today.

I don't want to assert inside the loops. A failed assertTrue halfway through would throw before System.out.println(screen), and the picture would be lost in exactly the runs where it is most useful. Instead I collect a list of problem strings while the picture is built. I print the screen as before, and then make one assertion that the list is empty. The failure message carries every problem at once, not only the first, and the printed picture stays the same, line for line.

The checks stay close to what the test already assumes. The tab layout must have at least one tab. The selected position must be 0, because every label and wait in the test is about the first tab. A rethink is needed if the app ever opens on another tab. Each tab title, each house-app name, each video row's name and each house-ad row's adtitle must not be blank. The grid must hold at least one video row. Native ad rows still count as acceptable, because an unloaded ad is normal under a test server and the existing text already says so. I add a small private isBlank helper that treats null, empty or whitespace-only text as blank, since getText can return any of these.

The video-row count is separate from grid.getChildCount() > 0, which the wait already guarantees. A grid whose only children are native or house ad rows satisfies the wait but shows the user no videos. Counting rows where the name view exists closes that case. Checking the selected tab is done once, outside the loop. If there are no tabs I report only "no tabs" and skip the selection check, because -1 there would just repeat the same fact.

For example, take three tabs with the first selected, house apps "Alpha" and "Beta", and grid rows for video "Cats", a house ad with title "Promo", and a native ad row. The picture prints as it does today, the problem list is empty, and the test passes. Now say the second house app's ad_name is empty and the grid holds only a native ad row and the "Promo" ad. Today this prints and passes. With the new checks the same picture prints, and then the test fails with "screen problems: [house app 1 has no name, no video rows on screen]".

Beyond the loops, the header comment needs fixing, because "the test asserts nothing" stops being true. I also need imports for ArrayList, List and the static assertTrue from JUnit, which the test already depends on. Nothing else in the test's flow changes. The waits, their order, the permission grant and the printed format stay as they are.

What this pins down is the test's own contract: a printed screen is always produced, and the run fails exactly when one of the listed conditions is broken. A native ad row with nothing loaded must not fail the run by itself. That keeps the test stable against a server that serves no ads while still rejecting a screen with no videos.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that brings up MainActivity against the test content server. It waits
  * until the first tab's list, its grid and the house-app row all have content, then prints a text
- * picture of the screen. The test asserts nothing: the printed output is its result.
+ * picture of the screen. After printing, it fails if the screen is plainly wrong: no tabs, the
+ * first tab not selected, a blank tab title, house-app name or row title, or no video row in the
+ * grid. Native ad rows with nothing loaded are accepted.
  * TestServer.get() is touched first, before the activity exists.
  */
 package com.mirato.editor;
@@ -21,6 +23,10 @@
 
 import app.video.list.VideoListFragment8;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,18 +51,34 @@
         TestServer.waitFor(() -> houseApps.getChildCount() > 0);
 
         StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " ===\ntabs:");
+        // Anything on the screen that looks wrong is collected here and reported after the
+        // picture is printed, so a failing run still shows what the screen held.
+        List<String> problems = new ArrayList<>();
         TabLayout tabs = activity.findViewById(R.id.tabview);
+        if (tabs.getTabCount() == 0) {
+            problems.add("no tabs");
+        } else if (tabs.getSelectedTabPosition() != 0) {
+            problems.add("first tab not selected: " + tabs.getSelectedTabPosition());
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The selected tab's title is wrapped in brackets, and the others are separated by
             // spaces.
             screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+            if (isBlank(tabs.getTabAt(i).getText())) {
+                problems.add("tab " + i + " has no title");
+            }
         }
         screen.append("\nhouse apps:");
         for (int i = 0; i < houseApps.getChildCount(); i++) {
-            screen.append(" ").append(((TextView) houseApps.getChildAt(i).findViewById(R.id.ad_name)).getText());
+            CharSequence name = ((TextView) houseApps.getChildAt(i).findViewById(R.id.ad_name)).getText();
+            screen.append(" ").append(name);
+            if (isBlank(name)) {
+                problems.add("house app " + i + " has no name");
+            }
         }
         screen.append("\nfirst tab's videos on screen:");
+        int videoRows = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.name);
             TextView adTitle = grid.getChildAt(i).findViewById(R.id.adtitle);
@@ -64,7 +86,23 @@
             // is printed as a native-ad row with nothing loaded.
             screen.append("\n  ").append(title != null ? title.getText()
                     : adTitle != null ? "(house ad) " + adTitle.getText() : "(native ad row: no ad loaded)");
+            if (title != null) {
+                videoRows++;
+                if (isBlank(title.getText())) {
+                    problems.add("video row " + i + " has no title");
+                }
+            } else if (adTitle != null && isBlank(adTitle.getText())) {
+                problems.add("house ad row " + i + " has no title");
+            }
+        }
+        if (videoRows == 0) {
+            problems.add("no video rows on screen");
         }
         System.out.println(screen);
+        assertTrue("screen problems: " + problems, problems.isEmpty());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
